When a threat group info request succeeds, the collector assumes that any payload whose string form is not empty is a threat detail. Any other payload, including a null, throws inside the launched coroutine and the user gets no screen at all. A threat detail should always open the device detail screen, and an empty payload should still open the threat group list. Anything else should end up where a failed request does, with the progress dialog dismissed.

The success branch decides where to navigate by calling `value.data.toString().isNotEmpty()`, and then it casts the same payload with `as ShieldedThreatDetail`. The string test says nothing about the type, so the cast rests on an assumption that the state type does not enforce: `emit` receives `ArmorDashboardSetupResultState<*>`, which leaves the payload open. When the assumption is wrong, the exception is raised inside `viewModel.viewModelScope.launch`, after `emit` has handed the work off. The code collecting the flow therefore cannot catch it, and it probably reaches the default uncaught exception handler and ends the app.

Two payloads show the gap. An empty list has the string form "[]", which is not empty, so the present lines attempt the cast and throw a `ClassCastException`. A null payload has the string form "null", which also passes the test, and casting it to the non-null type throws a `NullPointerException`. With the new lines, `as?` yields null in both cases, the string form is still not empty, and control reaches the last branch, which cancels the progress dialog and opens the most blocked threat screen. An empty string opens the threat group list both before and after, because its safe cast is null and its string form is empty.

I want the type to decide first, because the detail screen needs a `ShieldedThreatDetail` and nothing else. The string form is then only consulted to recognise the empty answer. This order has one side effect: a `ShieldedThreatDetail` whose own `toString()` returned an empty string goes to the list today and would go to the detail screen afterwards. That is the better result, since the object is there to be shown, and such a string form is unlikely anyway.

For a payload that is neither a detail nor empty, I considered sending `NavigateToThreatGroupListScreen` from a plain `else`, which would be shorter. That would present an unusable answer as if it were a valid empty one. The failure branch already defines what happens when there is no usable result, so reusing it is more honest. Wrapping the cast in a try/catch would also stop the exception, but it would hide errors from the device name lookup if it were drawn too wide, and it would still leave the type decision implicit.

The failure behaviour now has two callers, so I move its two calls into a private `openFallbackScreen`, keeping their order: dialog first, then the screen. I make it a `suspend` function because both callers already run in a coroutine, so it can call whatever `emit` itself could call. `OnFailure` does exactly what it does now. The comment about `ThreatDeepLinkCollector` moves along with the calls, and the file header has to change because it describes every non-empty payload as opening the detail screen.

The view model passes this collector to the flow from `armorGetThreatGroupInfoUseCase`, and neither the constructor nor `emit` changes shape, so that call needs no adjustment. A test should pin down four success payloads: a `ShieldedThreatDetail`, an empty string, an empty list and null. The last two should check that the dialog is cancelled before the most blocked threat screen opens and that no event is sent by the collector. A failure case should assert the same sequence, so that the two routes cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Turns the result of a threat group info request into navigation. A non-empty success payload
- * opens the shielded device detail screen, and an empty one opens the threat group list. A failure
- * dismisses the progress dialog and opens the most blocked threat screen. All success handling
- * runs inside a coroutine on viewModelScope, where the device name lookup and the event send can
- * suspend.
+ * Turns the result of a threat group info request into navigation. A success payload that is a
+ * ShieldedThreatDetail opens the shielded device detail screen, and an empty one opens the threat
+ * group list. A failure, or a success payload of any other kind, dismisses the progress dialog and
+ * opens the most blocked threat screen. All success handling runs inside a coroutine on
+ * viewModelScope, where the device name lookup and the event send can suspend.
  */
 package com.torvilor.nhora.armor.ui.security_tab
 
@@ -24,10 +24,10 @@
                 // The work is launched instead of run inline, so emit returns without waiting for
                 // the lookup or the send.
                 viewModel.viewModelScope.launch {
-                    // The payload is checked by its string form, and the cast below assumes any
-                    // non-empty payload is a ShieldedThreatDetail.
-                    if (value.data.toString().isNotEmpty()) {
-                        val shieldedThreatDetail = value.data as ShieldedThreatDetail
+                    // The type of the payload decides first. Its string form is only used to
+                    // recognise an empty answer.
+                    val shieldedThreatDetail = value.data as? ShieldedThreatDetail
+                    if (shieldedThreatDetail != null) {
                         val threatDeviceName =
                             viewModel.updateArmorRepository.getThreatDeviceName(shieldedThreatDetail)
                         // The device id comes from the router device resolved from
@@ -40,18 +40,24 @@
                                 threatDeviceName = threatDeviceName
                             )
                         )
+                    } else if (value.data.toString().isEmpty()) {
+                        viewModel._eventFlow.send(ArmorDashboardUiEvent.NavigateToThreatGroupListScreen)
                     } else {
-                        viewModel._eventFlow.send(ArmorDashboardUiEvent.NavigateToThreatGroupListScreen)
+                        // Neither a detail nor an empty answer, so there is nothing to show for
+                        // this group.
+                        openFallbackScreen()
                     }
                 }
             }
-            is ArmorDashboardSetupResultState.OnFailure -> {
-                // This matches the empty-destination path in ThreatDeepLinkCollector: the dialog
-                // is cancelled first, then the fallback screen opens.
-                viewModel.navController.cancelProgressDialog()
-                viewModel.openMostBlockedThreatScreen()
-            }
+            is ArmorDashboardSetupResultState.OnFailure -> openFallbackScreen()
             ArmorDashboardSetupResultState.Loading -> {}
         }
     }
+
+    // This matches the empty-destination path in ThreatDeepLinkCollector: the dialog is cancelled
+    // first, then the fallback screen opens.
+    private suspend fun openFallbackScreen() {
+        viewModel.navController.cancelProgressDialog()
+        viewModel.openMostBlockedThreatScreen()
+    }
 }
